The shared-code import tests only cover the case where the offered class name is typed over before saving. Nothing checks that leaving the name as offered saves it unchanged. The failed-update test compares only the lesson rows, so a broken import that rewrote the class's days or hours would still pass. It also resets `Lesson.editedClassId` only on its last line, so any failed assertion leaves that state set for later tests. I want a case for keeping the offered name, the failed-import check widened to days and hours, and the reset to happen however a test ends.

The file drives the shared-timetable import end to end. It uploads PAYLOAD, types the code on the add-class screen and confirms the info dialog. Then it works the ManualCreatorImport screen: done2 opens the colour dialog, color_3 is picked and done saves. The first test reads the name field, checks it starts as "3c profil" from view_name_class, and sets it to "3c" before saving. The stored row it then expects is "[1||3c|manual_lesson|2|3]". That pins down one path: a user who renames the class.

The other path, where the user accepts the offered name, has no test. It is likely the more common one, because the offered name is already filled in. If the screen dropped the field's starting text, or saved name_class from the payload ("3c") instead of from the field, no test would notice. The only evidence that the field feeds name_class is the first test itself: setting the field to "3c" produces name_class "3c". A test that leaves the field alone should therefore expect "3c profil" in name_class.

The second test has two weaknesses. It snapshots only db_lesson before the failed import and compares only db_lesson and name_class afterwards. Its own payload change is to an hour, turning "8:55 - 9:40" into "8.55 - 9.40". So the table most at risk from a half-applied import is db_lesson_hour, and next to it db_lesson_day, and neither is compared. The test's name says the updated class is left as it was. At present it only proves that for the name and the lessons.

The second weakness is the reset. The test ends with `Lesson.editedClassId = null;`, commented "as Lesson does when it is shown again". That line runs only when every assertion before it passes. If the settle times out or an assertion fails, editedClassId keeps the id of 1a. It is a static field, so it probably survives into whatever test runs next in the same sandbox. That can make an unrelated test import over an existing class it never opened. Cleanup that must always run belongs in tearDown, which already stops the backend for the same reason.

Both tests also repeat the same three steps on the creator screen: done2, the latest dialog's color_3, then done. The first test adds a setText on the name field before them. A third test would be the third copy. I want one small static helper that fills the creator screen and saves. It takes the activity and a name, uses null to mean "keep the offered name", and always answers the colour dialog with color_3. It uses only what the file already calls: findViewById on R.id.password, performClick on done2 and done, and `click(ShadowDialog.getLatestDialog(), R.id.color_3)` through the statically imported click. I keep the colour fixed instead of making it a parameter. color_3 is the only colour id the file is known to have, and every expected row assumes colour 3. A colour parameter would invite values the tests could not check.

I considered another way to cover the default name. I could drop the rename from the first test and keep only the unchanged-name path. That would loosen an existing check, since the rename path proves the field and not the payload drives name_class. Both paths stay, so the new case is a separate test. It has to upload on its own anyway, because each test gets a fresh AppRun and backend.

The new test follows the first one up to the creator screen without reading the info dialog text, which the first test already covers. It asserts that the creator is a ManualCreatorImport and that the field reads "3c profil", so the test shows which name it expects to be kept. It then saves with a null name. It waits with the same settle condition as the first test, one db_root_class row and no dialog showing, and expects Lesson next. The row query is the same as in the first test and should now give "[1||3c profil|manual_lesson|2|3]". The uid table should still be empty. The days should still be "[1:0:Poniedziałek, 1:2:Środa]", the hours "[0:8:00 - 8:45, 1:8:55 - 9:40]" and the lessons "[0:0 matematyka JK, 2:1 fizyka AB]". Checking the timetable again is not padding. It shows that keeping the name does not send the import down a different save path that skips the rest.

In the first test, the name assertion stays as it is, and the four creator lines become one call with "3c". The comment that explained done2 and color_3 moves to that call, because the colour pick still accounts for color_class 3 in the row below and the reader should still be told so.

In the second test, the snapshot grows to three lists: lessons, days and hours, all taken right after 1a is added. The comment above them now says the lesson, day and hour rows are snapshotted instead of only the lesson rows. After the failed import it asserts that all three tables equal their snapshots, next to the existing name check. The creator steps there become a call with null. That test never changed the name, so null keeps its behaviour exactly. The closing reset moves to tearDown, and the comment "as Lesson does when it is shown again" moves with it so the reason stays attached to the line.

Moving the reset has one side effect: tearDown now also clears editedClassId after the first test and the new one. Those tests never set it through an update flow, so it should already be null there, and assigning null again is harmless. The reset runs before or after `app.backend.stop()`. I put it after, so a failure to stop the backend still surfaces first. Stopping the backend should not throw in practice.

Here is an example. Suppose a faulty saver wrote the payload's hours into class 1 before it rejected "8.55". Today the second test would still pass, because db_lesson and name_class are untouched. With the hour snapshot, the assertion on db_lesson_hour compares 1a's original hour rows with rows that now hold "8:00 - 8:45". It fails and points at the table that changed. A second example: a screen that ignored the field and used the payload's name_class would save "3c". The first test would pass, since it asked for "3c". The new test expects "3c profil" and would fail.

There are edge cases to consider. The new test depends on the settle condition seeing exactly one class row. That holds because its AppRun starts empty, like the first test's. The db_lesson_day and db_lesson_hour snapshots are full-table reads without ORDER BY, like the existing db_lesson snapshot. They compare equal only if row order is stable across two reads with no writes in between, and SQLite gives that for unchanged tables. The helper is static and package-visible, like upload, so sibling tests in the package could reuse it. Nothing outside the file needs to change, and no existing name or signature is altered.

@@ -61,6 +61,9 @@
     @After
     public void tearDown() {
         app.backend.stop();
+        // as Lesson does when it is shown again; done here so a failed assertion in an update test
+        // does not leave the edited class set for the next test
+        Lesson.editedClassId = null;
     }
 
     @Test
@@ -80,11 +83,9 @@
         TextView name = creator.findViewById(R.id.password);
         // The name field starts from view_name_class and is changed to 3c before saving.
         assertEquals("3c profil", name.getText().toString());
-        name.setText("3c");
-        creator.findViewById(R.id.done2).performClick();
-        // done2 opens the colour dialog; picking color_3 is what shows up as color_class 3 below.
-        click(ShadowDialog.getLatestDialog(), R.id.color_3);
-        creator.findViewById(R.id.done).performClick();
+        // saveImport picks color_3 in the colour dialog, which is what shows up as color_class 3
+        // below.
+        saveImport(creator, "3c");
         // Saving ends asynchronously. The test waits for one class row and no showing dialog
         // before following the next screen.
         AppRun.settle(() -> rows("SELECT * FROM db_root_class").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
@@ -104,16 +105,42 @@
     }
 
     @Test
+    public void sharedCodeKeepsTheOfferedNameWhenItIsLeftAsItIs() throws Exception {
+        String code = upload(app.backend.url() + "/test.php", PAYLOAD);
+        Activity add = openAddClass(app);
+        typeCode(add, code);
+        click(dialogWith(R.string.users_info), R.id.setting1);
+        Activity creator = app.follow();
+        assertTrue(creator instanceof ManualCreatorImport);
+        // The name field offers view_name_class, and this time it is saved without being changed.
+        assertEquals("3c profil", ((TextView) creator.findViewById(R.id.password)).getText().toString());
+        saveImport(creator, null);
+        AppRun.settle(() -> rows("SELECT * FROM db_root_class").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.follow() instanceof Lesson);
+
+        // name_class comes from the field as offered, not from the payload's name_class 3c.
+        assertEquals("[1||3c profil|manual_lesson|2|3]", rows("SELECT class_id || '|' || uid || '|' || name_class || '|' || type || '|' || extend || '|' || color_class FROM db_root_class").toString());
+        assertEquals(0, rows("SELECT * FROM db_root_uid").size());
+        // Keeping the name saves the same timetable as renaming does.
+        assertEquals("[1:0:Poniedziałek, 1:2:Środa]", rows("SELECT class_id || ':' || day_id || ':' || day FROM db_lesson_day").toString());
+        assertEquals("[0:8:00 - 8:45, 1:8:55 - 9:40]", rows("SELECT hour_id || ':' || hour FROM db_lesson_hour WHERE class_id = 1").toString());
+        assertEquals("[0:0 matematyka JK, 2:1 fizyka AB]",
+                rows("SELECT day_id || ':' || hour_id || ' ' || lesson || ' ' || extra1 FROM db_lesson WHERE class_id = 1 ORDER BY day_id").toString());
+    }
+
+    @Test
     public void sharedCodeWhoseHourHasNoColonLeavesTheUpdatedClassAsItWas() throws Exception {
         // This is the same payload with the second hour written with dots instead of colons.
         String code = upload(app.backend.url() + "/test.php", PAYLOAD.replace("8:55 - 9:40", "8.55 - 9.40"));
         Activity add = openAddClass(app);
         typeCode(add, "def456");
         click(dialogWith(R.string.users_info), R.id.setting1);
-        // 1a is first added by school code, and its lesson rows are snapshotted to compare after
-        // the failed import.
+        // 1a is first added by school code, and its lesson, day and hour rows are snapshotted to
+        // compare after the failed import.
         Activity lesson = pickClassAndAdd(app, add, AddClass.viewPager, "1a");
         List<String> lessons = rows("SELECT * FROM db_lesson");
+        List<String> days = rows("SELECT * FROM db_lesson_day");
+        List<String> hours = rows("SELECT * FROM db_lesson_hour");
 
         // update_act_pl in Lesson's drawer leads, through website, to the add-by-code screen, so
         // the import targets the existing class.
@@ -123,16 +150,28 @@
         typeCode(add, code);
         click(dialogWith(R.string.users_info), R.id.setting1);
         Activity creator = app.follow();
+        saveImport(creator, null);
+        // Waits until ManualTimetableSaver.hasError becomes true rather than for a new screen.
+        AppRun.settle(() -> ManualTimetableSaver.hasError);
+        // The class keeps its name, and every lesson, day and hour row matches the snapshot; the
+        // hour table is the one the bad hour would touch first.
+        assertEquals("[1a]", rows("SELECT name_class FROM db_root_class").toString());
+        assertEquals(lessons, rows("SELECT * FROM db_lesson"));
+        assertEquals(days, rows("SELECT * FROM db_lesson_day"));
+        assertEquals(hours, rows("SELECT * FROM db_lesson_hour"));
+    }
+
+    /**
+     * Fills in the ManualCreatorImport screen and saves it: name replaces the offered name unless it
+     * is null, which keeps it, and the colour dialog that done2 opens is answered with color_3.
+     */
+    static void saveImport(Activity creator, String name) {
+        if (name != null) {
+            ((TextView) creator.findViewById(R.id.password)).setText(name);
+        }
         creator.findViewById(R.id.done2).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.color_3);
         creator.findViewById(R.id.done).performClick();
-        // Waits until ManualTimetableSaver.hasError becomes true rather than for a new screen.
-        AppRun.settle(() -> ManualTimetableSaver.hasError);
-        // The class keeps its name, and every lesson row matches the snapshot.
-        assertEquals("[1a]", rows("SELECT name_class FROM db_root_class").toString());
-        assertEquals(lessons, rows("SELECT * FROM db_lesson"));
-        // as Lesson does when it is shown again
-        Lesson.editedClassId = null;
     }
 
     /** Posts the payload as the app's uploads do (multipart, part "file") and returns the code the backend gives. */
